Opening or closing a large group in the tree list does far more work than the rows on screen justify. Opening shifts everything below the group once for every row that appears, and closing compares every visible row with the group's children, again for each open subgroup. With thousands of entries, that work lands on the UI thread during a tap. Make the cost of opening and closing grow roughly in line with the number of visible rows. Row order, returned row counts and the remembered open state of nested groups must stay as they are.

The list in `visibleNodes` is an `ArrayList` whose indexes are adapter positions, and both `expandNode` and `collapseNode` reshape it in the middle. That makes these two methods the place where a large tree costs the most, because any insertion or removal in the middle of an array-backed list moves everything behind it. They run in response to taps, so the time is spent on the UI thread just when the user expects the group to open or close.

`expandNode` today inserts each child with its own `visibleNodes.add(nextIndex + i, ...)`. It then walks the children again and calls itself for every expanded one, which inserts that child's own children in the same one-at-a-time way. So every row that appears moves the whole tail by one slot, and siblings placed early get pushed down again when an expanded sibling above them is filled in.

`collapseNode` has a different problem with the same shape. It calls `visibleNodes.removeAll(children)`, and with a plain list as the argument each visible row is looked up by a linear search through the children. Rows that do not belong to the group are the worst case, since each is compared with every child before it is kept. The recursion for expanded children then repeats a full pass over the visible list for each open subgroup.

Some rough numbers show the scale. Take a closed group of 1000 plain children with 2000 rows below it. Opening it under the present lines does 1000 insertions, each moving those 2000 rows, so about two million element moves. Closing it again compares each of the 2000 foreign rows with 1000 children, which is another two million comparisons, plus about half a million for the children themselves. With the new lines, opening gathers 1000 rows and moves the tail once, while closing counts the rows, finds the first child and drops one block.

The fix relies on a property the list already has: the open subtree of a node sits directly below it as one unbroken run, depth first. For expansion I therefore gather the subtree into a separate list with `collectShownRows` and hand it over with a single `addAll`. The helper adds a child and, if that child is expanded, goes straight into its children before moving on to the next sibling, which gives the display order without any position arithmetic.

A small case confirms the order. With `nextIndex` 5, children A and B, and A expanded over A1 and A2, the present code puts A at 5 and B at 6, then A1 at 6 and A2 at 7, leaving B at 8 and returning 4. The new code gathers A, A1, A2, B and places them at 5 to 8 in one go, also returning 4. The old doc comment explains the running `pos` variable in detail, so it has to be rewritten around the block insertion.

For collapse, I count the open subtree with `countShownRows`, find where the block starts and clear that range through `subList`. In the same example the count is 2 for A and B plus 2 under A, so 4, and the range 5 up to but excluding 9 goes away. The present code takes out A and B in one pass, then A1 and A2 in a second, and arrives at the same list and the same 4.

An alternative is to keep `removeAll` and pass it a hash set of all descendants, which also brings closing down to one pass. That needs an extra collection as large as the subtree, and it makes the result depend on how `TreeNode` hashes, something I would have to check. Clearing a range needs neither and says more directly what is happening. Switching `visibleNodes` to a linked structure is no option, since the adapter reads it by index.

I locate the block by its first child and not by the parent's index plus one. If a click listener reloads the list and the tapped node is a stale object, today's `removeAll` finds nothing and leaves the fresh rows alone. Starting from the parent's index would give position 0 in that situation and wipe unrelated rows. With the first child as the anchor, a subtree that is not on screen yields -1 and the list stays untouched, while the count is still returned and the flag still toggled as now. A node with an empty child list gets the same -1 without the lookup.

The range does assume that the expanded flags agree with the rows on screen. If someone replaced a node's children or flipped a nested flag without a following `setData`, the count would not match the run. The present code is already wrong in that situation, because it returns a count that differs from the rows it takes out, so I do not add machinery for it. Both screens that use this adapter create it from a node list and refresh it through `setData`, which fits the assumption, though whether they touch flags in between still has to be checked.

The public methods keep their names, parameters and results. Only the node passed to `expandNode` can need its flag opened, because the recursion enters only children that are expanded already, so leaving the toggle after the insertion loses nothing. In `collapseNode` the toggle still depends on `update`, and nested groups keep their flags because the counting helper only reads them. The leaf check returning 0 stays at the top, and the helper repeats it so that an expanded leaf child still adds nothing.

A test should pin down the exact contents of `visibleNodes` and the returned count after opening and closing a group with one open and one closed subgroup, with rows both above and below it. Closing and reopening should bring the nested rows back in the same order. A third case should close a node whose children are not in the list and check that no row disappears. Timing is too unstable to assert, so I would judge speed separately with a large group on a slow device.

@@ -129,32 +129,35 @@
     }
 
     /**
-     * Inserts the children at nextIndex, then for each expanded child recursively inserts its
-     * visible subtree right after it. Returns the total inserted, and getChildren must not be
-     * null. Example: children A and B land at 5 and 6, and pos starts at 6. If A is expanded with
-     * two children, they go to 6 and 7, B shifts to 8, and pos becomes 6 + 2 + 1 = 9, just past B.
+     * Inserts the node's whole open subtree at nextIndex as one block, so the rows below it are
+     * shifted only once. Returns the total inserted, and getChildren must not be null. Example:
+     * with nextIndex 5, children A and B, and A expanded over A1 and A2, the rows A, A1, A2, B
+     * land at 5 to 8 and the result is 4.
      */
     public int expandNode(TreeNode treeNode, int nextIndex) {
-        List<TreeNode> nodes = treeNode.getChildren();
-        for (int i = 0; i < nodes.size(); i++) {
-            visibleNodes.add(nextIndex + i, nodes.get(i));
-        }
-        int count = nodes.size();
-        int pos = nextIndex + 1;
-        for (TreeNode node : nodes) {
-            if (node.isExpanded()) {
-                int incrementCount = expandNode(node, pos);
-                count += incrementCount;
-                pos += incrementCount + 1;
-            } else {
-                pos++;
-            }
-        }
+        List<TreeNode> rows = new ArrayList<>();
+        collectShownRows(treeNode, rows);
+        visibleNodes.addAll(nextIndex, rows);
+        int count = rows.size();
         //把expanded打开
         if (!treeNode.isExpanded()) {
             treeNode.toggleExpanded();
         }
         return count;
+    }
+
+    /**
+     * Appends the rows that appear under an open treeNode to rows, depth first: each child,
+     * followed directly by its own subtree if it is expanded. visibleNodes is not touched.
+     */
+    private void collectShownRows(TreeNode treeNode, List<TreeNode> rows) {
+        List<TreeNode> children = treeNode.getChildren();
+        for (TreeNode child : children) {
+            rows.add(child);
+            if (child.isExpanded()) {
+                collectShownRows(child, rows);
+            }
+        }
     }
 
     public void setData(List<TreeNode> data) {
@@ -176,25 +179,42 @@
     }
 
     /**
-     * Removes the children and, recursively, those of any expanded child, returning the rows
-     * removed; a leaf returns 0. Only the top call passes update true, so descendants keep their
-     * expanded flags and reappear on the next expandNode.
+     * Removes the node's open subtree from the list as one block and returns its row count; a leaf
+     * returns 0. If update is true, the node's own expanded flag is toggled. Descendants always
+     * keep their expanded flags and reappear on the next expandNode.
      */
     public int collapseNode(TreeNode treeNode, boolean update) {
         if (treeNode.isLeaf()) {
             return 0;
         }
-        int count;
+        int count = countShownRows(treeNode);//count表示隐藏子节点及其子节点
+        // The open subtree is one unbroken run of rows that starts at the first child. If that
+        // child is not in the list, the subtree is not shown and there is nothing to remove.
         List<TreeNode> children = treeNode.getChildren();
-        count = children.size();
-        visibleNodes.removeAll(children);//count表示隐藏子节点
-        for (TreeNode n : children) {
-            if (n.isExpanded()) {
-                count += collapseNode(n, false);
-            }
-        }//count表示隐藏子节点及其子节点
+        int first = children.isEmpty() ? -1 : visibleNodes.indexOf(children.get(0));
+        if (first >= 0) {
+            visibleNodes.subList(first, first + count).clear();
+        }
         if (update) {
             treeNode.toggleExpanded();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows an open treeNode shows below itself: its children plus the subtrees of
+     * those that are expanded. A leaf counts 0. Only reads the tree.
+     */
+    private int countShownRows(TreeNode treeNode) {
+        if (treeNode.isLeaf()) {
+            return 0;
+        }
+        List<TreeNode> children = treeNode.getChildren();
+        int count = children.size();
+        for (TreeNode child : children) {
+            if (child.isExpanded()) {
+                count += countShownRows(child);
+            }
         }
         return count;
     }
